When the coin picker sheet comes up with no rows, nothing tells a developer why. The coins may not have arrived, the list may be empty, or the search may match nothing, and all three look the same. A list that repeats a symbol is worse, because the symbol is the row key and the list throws. Please make the log distinguish these cases, name any repeated symbols before the failure, and record the size of a normal list. Typing must not flood the log, and the typed text must stay out of it. What the sheet shows must not change.

The sheet narrows `cryptocurrencies` into `filteredCoins` and hands `filteredCoins.orEmpty()` to the lazy list. That one call merges several situations. A null list stays null through both branches of the filter and then becomes an empty list. A list that arrives empty also produces no rows, and so does a query that matches no coin. On screen these are the same blank area, and nothing in this code records which one happened.

The second gap is the row key. The list uses `key = { it.symbol }`, and the comment above it already warns that `LazyColumn` throws on duplicate keys. Symbols come from the data passed in, so the sheet depends on a property that it never checks. The exception probably names one offending key, but it does not say how often that key occurs or whether other symbols are repeated too. I want that information in the log before the failure.

The search has a quieter trap. `isBlank()` treats a query of only spaces as no query, but any other query goes to `contains` untrimmed. A keyboard that appends a space after a word can therefore turn a good search into an empty sheet. Trimming would change which coins are shown, and this work is only about diagnostics. I keep the filter as it is, state the behaviour in its comment, and have the log say whether the query has outer spaces.

For the list itself I use one helper, `logCoinList`, with a level chosen for each case. A null list is probably just data that has not loaded yet, so it gets a debug line. An empty list is a stranger answer for a coin picker, so it gets a warning. Repeated symbols get an error line, because a throw can follow. A normal list gets a debug line with its size, which gives something to compare against when a later search finds nothing.

The timing of the repeated-symbol check matters. A `LaunchedEffect` starts a coroutine that is dispatched, so it might run only after the list has been measured and has thrown. `DisposableEffect` runs its block synchronously when the composition is applied, which comes before the rows are laid out. It needs an `onDispose`, and here that block is empty because there is nothing to release. I accept that small awkwardness and explain the choice in a comment.

I also consider logging inside a `remember` block, since the filter is already computed in one. That would run early enough, but a `remember` whose result is `Unit` is something Compose lint objects to, and composition should stay free of side effects. Putting the check inside the existing filter block is worse, because that block runs again for every new query and would repeat the same report on each keystroke. Keying the effect on `cryptocurrencies` gives one report per list.

The no-match case can use `LaunchedEffect`, because nothing fails right after it. I derive `nothingMatches` from a non-empty `cryptocurrencies` and an empty `filteredCoins`. A separate check for a blank query is unnecessary, since a blank query returns the given list and the two conditions then cannot both hold. The effect is keyed on that boolean and the list, not on the query. Typing further into a search that already fails therefore adds no lines, while going back to a match and failing again adds one.

Take a list with symbols "btc", "eth" and "btc" and an empty query. Under the present lines all three coins reach the lazy list, the key "btc" is used twice, and the only trace is whatever the exception says. Under the new lines the log first says that the coin list has 3 coins, and then an error line reports `{btc=2}`. The list still throws as before, because I do not drop or rename any coin.

Now take two coins with symbols "btc" and "eth", where no name contains "btc" followed by a space. The query "btc" keeps the first coin, but "btc " keeps none, and today the sheet simply goes blank. With the change, `nothingMatches` turns from false to true at that keystroke. The log then reports no match among 2 coins for a query of 4 characters, with outer spaces true. If the user types another letter and there is still no match, nothing more is written.

I log the length of the query and not its text. The field accepts anything, so a pasted value could end up in it, and the length together with the outer-spaces flag is enough to explain the usual surprises. The repeated symbols are different, since they are public ticker names from the coin data and the report is of little use without them. The comparison is exact, as it is for the keys, so "btc" and "BTC" are not reported as a repeat even though the search ignores case.

The logger is the platform's `android.util.Log`, which needs only an import, and a private `TAG` keeps the lines easy to filter. The helpers are private as well, so the public surface of the sheet stays the same. I leave coin selection and dismissal unlogged, because both go straight to callbacks and the caller is better placed to record what it does with them. A debug line for those would not help to explain a blank or failing list.

A test should pin down the level and the trigger for each case, probably with a log shadow. Null should give one debug line, an empty list one warning, and a list with "btc" twice an error containing `btc=2`. A list with "btc" and "BTC" should give no error. For the search, going from a match to no match should write one line, further non-matching letters should write none, and the typed text should appear in no message. It is also worth checking that a blank query over a non-empty list never counts as a failed search.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for picking one cryptocurrency from a list that can be searched. A saved
  * text query narrows the given coins, and the narrowed list fills a lazy column of CoinListItem
  * rows. Each row hands its coin to onCoinClick, and the sheet's own dismiss goes to onDismiss. A
- * null list shows as an empty list.
+ * null list shows as an empty list. The log tells apart the reasons for a sheet without rows, and
+ * it names symbols that occur more than once.
  */
 package com.cytario.gift_card.presentation.create_gift_card.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,9 @@
 
 import ir.myter.bit24.R
 
+// Log tag for everything this sheet reports.
+private const val TAG = "CoinListSheet"
+
 @Composable
 fun CoinListSheet(
     cryptocurrencies: List<GiftCryptocurrency>?,
@@ -55,7 +62,9 @@
                 cryptocurrencies
             } else {
                 // A coin stays if its symbol, faName or name contains the query, ignoring case, so
-                // "bt" keeps a coin with symbol "btc". A null list stays null.
+                // "bt" keeps a coin with symbol "btc". A null list stays null. The query is not
+                // trimmed, so the symbol "btc" does not match "btc ", and logNoMatch reports such
+                // outer spaces.
                 cryptocurrencies?.filter {
                     it.symbol.contains(searchQuery, ignoreCase = true) ||
                         it.faName.contains(searchQuery, ignoreCase = true) ||
@@ -63,6 +72,25 @@
                 }
             }
         }
+
+    // A blank query returns the list as given, so this is true only for a search without a match.
+    val nothingMatches = !cryptocurrencies.isNullOrEmpty() && filteredCoins.isNullOrEmpty()
+
+    // DisposableEffect runs when the composition is applied, before the rows are laid out, so a
+    // repeated symbol is logged before LazyColumn can throw on it. A LaunchedEffect might start
+    // too late for that. There is nothing to release, so onDispose is empty.
+    DisposableEffect(cryptocurrencies) {
+        logCoinList(cryptocurrencies)
+        onDispose {}
+    }
+
+    // Keyed on the outcome and not on the query, so typing on in a search that already fails adds
+    // no further lines to the log.
+    LaunchedEffect(cryptocurrencies, nothingMatches) {
+        if (nothingMatches) {
+            logNoMatch(searchQuery, cryptocurrencies.orEmpty().size)
+        }
+    }
 
     CommonBottomSheet(
         title = stringResource(id = R.string.choose_crypto_currency),
@@ -78,8 +106,9 @@
                 // list scrolls inside the sheet.
                 LazyColumn(modifier = Modifier.weight(1f)) {
                     // Keys come from symbol, so symbols must be unique, because LazyColumn throws
-                    // on duplicate keys. Stable keys also let animateItem animate rows that move
-                    // when the filter changes.
+                    // on duplicate keys. logCoinList reports repeated symbols before that happens.
+                    // Stable keys also let animateItem animate rows that move when the filter
+                    // changes.
                     items(
                         items = filteredCoins.orEmpty(),
                         key = { it.symbol },
@@ -145,3 +174,46 @@
         }
     }
 }
+
+/**
+ * Logs the state of the list given to the sheet: null, empty, or its size together with any symbol
+ * that occurs more than once.
+ */
+private fun logCoinList(cryptocurrencies: List<GiftCryptocurrency>?) {
+    if (cryptocurrencies == null) {
+        Log.d(TAG, "Coin list is null, so the sheet shows no rows")
+        return
+    }
+    if (cryptocurrencies.isEmpty()) {
+        Log.w(TAG, "Coin list is empty, so the sheet shows no rows")
+        return
+    }
+
+    Log.d(TAG, "Coin list size: ${cryptocurrencies.size}")
+
+    // Compared exactly, as the row keys are, so "btc" and "BTC" do not count as a repeat.
+    val repeatedSymbols =
+        cryptocurrencies
+            .groupingBy { it.symbol }
+            .eachCount()
+            .filterValues { it > 1 }
+    if (repeatedSymbols.isNotEmpty()) {
+        Log.e(TAG, "Coin list repeats symbols that are used as row keys: $repeatedSymbols")
+    }
+}
+
+/**
+ * Logs a search that matches no coin. Only the length of the query is logged, never its text,
+ * because the user can type or paste anything into the field.
+ */
+private fun logNoMatch(
+    searchQuery: String,
+    coinCount: Int,
+) {
+    val hasOuterSpaces = searchQuery != searchQuery.trim()
+    Log.d(
+        TAG,
+        "No match among $coinCount coins, query length: ${searchQuery.length}, " +
+            "outer spaces: $hasOuterSpaces",
+    )
+}
